A caller that holds a StatsEventResultScore without knowing its variant can read the overall score, but nothing else. The elapsed minutes and the current period exist on all three variants, and the period breakdown on two, yet each can only be reached after matching on the concrete class. Let callers read the elapsed minutes, the current period and the period breakdown directly from any score, under the names they already have. An overall score has no breakdown and should say so with null. The JSON that is read and written must stay the same, as must existing code that matches on variants.

StatsEventResultScore declares one abstract property, overallScore, so that callers can read the score without knowing the variant. The same reasoning applies to more than the score. Overall, Periods and Tennis each declare currentElapsedMinutes as Int? and currentPeriod as String?, both defaulting to null and both with the same JSON keys. Periods and Tennis also declare extendedScoreInfo with the same type and key. The sealed parent knows nothing about any of these, so to a caller holding the parent type they look like unrelated members that happen to share names.

The cost falls on every reader. StatsEventResult exposes its score as the sealed type, and EventResultsModuleController matches on all three variants. Some of that matching is legitimate, because the formats do differ. A caller that only wants to show the current period, however, still needs three branches with the same expression in each.

I want to lift the shared members to the parent in the way overallScore is already lifted: an abstract declaration there, and an override on each constructor property. The names stay exactly as they are, so code that has already narrowed to a variant keeps reading the same property with the same type. In particular, extendedScoreInfo stays non-null on Periods and Tennis, since an override may narrow ExtendedScoreInfo? to ExtendedScoreInfo. Callers inside those branches gain no new null check.

The one variant that needs a decision is Overall, which has no breakdown. I could give it a constructor property defaulting to null, but that would add a constructor parameter, change copy and the component functions, and make the variant accept an extended_score_info key that it does not declare today. A getter in the class body that returns null avoids all of this. It has no backing field, so kotlinx.serialization does not treat it as part of the serialized form, and the data class members generated from the constructor do not include it either.

Another option is an open property on the parent that returns null, which Overall would simply inherit. That saves a few lines, but a later variant with a breakdown could then forget the override and silently report none. With an abstract property, the compiler asks each new variant for an answer, and this also matches how overallScore is declared. An extension property with a when expression would work too, but it would keep the branching alive beside the class and would clash in name with the members.

Two inputs show the difference. Take an Overall with currentElapsedMinutes 23 and currentPeriod "1H", held as a StatsEventResultScore. Today score.currentPeriod does not compile on that type, and the caller has to narrow to Overall before it gets "1H". Afterwards score.currentPeriod gives "1H", score.currentElapsedMinutes gives 23 and score.extendedScoreInfo gives null. Now take a Tennis with currentPeriod "2", no elapsed minutes and some breakdown. The same three reads give "2", null and that breakdown object, again without narrowing.

The JSON needs some care, because serializable properties in a class hierarchy can collide on their serial names. That happens when both parent and child store a property. The abstract declarations store nothing, so each key still belongs to the subclass alone, and the SerialName annotations stay on the constructor properties where they are now. The defaults stay null for the time and the period, and extendedScoreInfo remains without a default in Periods and Tennis, so a payload for either of those that lacks extended_score_info still fails to decode as it does today.

I leave currentServer on Tennis. It has no counterpart in the other two variants, and a serving player on the parent would suggest a meaning that the other formats do not have. The comments should help readers here: the class description should say which details any variant offers and when matching is still the right choice, and each new declaration should say what null means. For the time and the period, null means that the payload gave no value, whereas for the breakdown it identifies a variant that never has one.

A test should decode one payload per variant and read all three properties through the sealed type, including a case where the time and the period are omitted. It should also encode an Overall with a Json instance that has encodeDefaults turned on, and check that no extended_score_info key appears, since that is the setting most likely to expose a property that is stored by mistake. A round trip of a Periods and a Tennis value would confirm that the overrides still use their existing keys.

@@ -6,6 +6,10 @@
 
 /**
  * Provide the current score information for the event in question.
+ *
+ * The overall score, the elapsed time, the current period and the period breakdown can be read
+ * from any variant through this class. Match on the variant only to tell the scoring formats
+ * apart, or to read what belongs to a single one of them, such as the server in [Tennis].
  */
 @Serializable
 sealed class StatsEventResultScore {
@@ -18,6 +22,25 @@
      */
     abstract val overallScore: Score?
 
+    /**
+     * Time elapsed in the current period, in minutes. Every subclass overrides this with the JSON
+     * key "current_elapsed_minutes" and defaults it to null, so null means no time was given.
+     */
+    abstract val currentElapsedMinutes: Int?
+
+    /**
+     * Identifier of the current period. Every subclass overrides this with the JSON key
+     * "current_period" and defaults it to null, so null means no period was given.
+     */
+    abstract val currentPeriod: String?
+
+    /**
+     * Score breakdown per period. [Periods] and [Tennis] override this with a required, non-null
+     * value under the JSON key "extended_score_info". It is null only for [Overall], which has no
+     * breakdown and neither reads nor writes that key.
+     */
+    abstract val extendedScoreInfo: ExtendedScoreInfo?
+
     /** Provides overall score and optionally current period information. */
     @Serializable
     @SerialName("overall_score")
@@ -28,12 +51,16 @@
 
         /** Time elapsed in current period. Can be omitted. */
         @SerialName("current_elapsed_minutes")
-        val currentElapsedMinutes: Int? = null,
+        override val currentElapsedMinutes: Int? = null,
 
         /** Current period identifier. Can be omitted. */
         @SerialName("current_period")
-        val currentPeriod: String? = null
-    ) : StatsEventResultScore()
+        override val currentPeriod: String? = null
+    ) : StatsEventResultScore() {
+        /** Always null, as this variant has no period breakdown. Not part of the JSON. */
+        override val extendedScoreInfo: ExtendedScoreInfo?
+            get() = null
+    }
 
     /** Provides score with possible period breakdown. */
     @Serializable
@@ -45,15 +72,15 @@
 
         /** Time elapsed in current period. Can be omitted. */
         @SerialName("current_elapsed_minutes")
-        val currentElapsedMinutes: Int? = null,
+        override val currentElapsedMinutes: Int? = null,
 
         /** Current period identifier. Can be omitted. */
         @SerialName("current_period")
-        val currentPeriod: String? = null,
+        override val currentPeriod: String? = null,
 
         /** Provides score breakdown per period. */
         @SerialName("extended_score_info")
-        val extendedScoreInfo: ExtendedScoreInfo,
+        override val extendedScoreInfo: ExtendedScoreInfo,
     ) : StatsEventResultScore()
 
     /** Tennis score, with period breakdown and the current server. */
@@ -66,15 +93,15 @@
 
         /** Time elapsed in current period. Can be omitted. */
         @SerialName("current_elapsed_minutes")
-        val currentElapsedMinutes: Int? = null,
+        override val currentElapsedMinutes: Int? = null,
 
         /** Current period identifier. Can be omitted. */
         @SerialName("current_period")
-        val currentPeriod: String? = null,
+        override val currentPeriod: String? = null,
 
         /** Provides score breakdown per period.*/
         @SerialName("extended_score_info")
-        val extendedScoreInfo: ExtendedScoreInfo,
+        override val extendedScoreInfo: ExtendedScoreInfo,
 
         /** Player currently serving.*/
         @SerialName("current_server")
